The custom lines screen never says when the lines have run out. Pulling up past the last line spins, stops and changes nothing, and the same fruitless request can be repeated forever. Deleting the last line on screen leaves a blank list, even if the server holds more.

Once a load-more brings nothing, tell the user briefly that there are no more lines and stop offering the pull-up gesture until a reload brings rows again. When a deletion empties the list, load again from the start, with the progress dialog, so the remaining lines or the empty view appear.

The list here is filled in pages, and the only cursor is the number of rows already held. getValue sends start as takeLineModels.size() when it appends and as 0 otherwise. What comes back is either a page with rows, which goes into takeLineModels, or nothing, in which case the list is left alone. Nothing records that an append came back empty, although that is the one moment when the screen learns that the user holds everything.

Take a user with 20 lines, all loaded. A pull-up sends start=20 and the server answers with an empty page. Under the present lines the inner condition on list is false, so the rows stay as they are, and then onRefreshComplete stops the indicator. The user sees a spinner and then the same 20 rows, with no hint whether that was the end or a hiccup. A second pull sends start=20 again and gets the same answer.

The second gap has the same root. After a successful line_del the callback removes takeLineModel from the list, hands the list to the adapter and does nothing more. With one row held, the list goes to size 0 and the screen is left with a blank list. The comment on visibility in getValue says the empty view appears when no rows are held, but that decision is made only when a page response arrives, and the delete path never asks for one.

It can also hide data. If only the first page of a longer set is loaded and the user deletes every row of it, the blank list suggests that nothing is left while the server still has lines. So showing the empty view locally after a delete is not correct in general. What is needed is to ask the server again from the start and let the existing response handling decide between rows and the empty view.

For the end of the list I treat a successful append without rows as the signal. I could guess from a short page instead, but these lines neither send nor state a page size, so a threshold would be an invention that breaks as soon as the server changes its mind. The price is one extra pull after the last full page, and that pull now gets an answer.

Once the end is known, I want the gesture itself gone rather than a pull that is swallowed. Ignoring the pull in the listener would mean completing the refresh from inside the callback that starts it, which is fragile in a pull-to-refresh widget. The widget already has a mode for exactly this, so setAllLoaded switches it to PULL_FROM_START, which leaves pull-down working. It shows a short toast at the same moment, so the gesture does not vanish without explanation.

The mode to go back to should not be hard-coded. It is probably declared in the layout as both directions, but that is worth checking rather than assuming, so setAllLoaded stores getMode() in loadMode just before narrowing it and restores that value later. The method returns early when the state does not change, so loadMode can never be overwritten with the narrowed mode, and the toast appears once per time the end is reached.

The callback must know what kind of request it is answering. Today it reads the shared getMore field when the response arrives, which is fine only while nobody changes the field in between. The reload after a delete is a new writer of that field, and it could run while an append is still in flight. So getValue takes a final local, append, when the request is sent, and the callback uses that for both the clearing decision and the end check.

The local also folds in the check that rows are held. If getMore is true but the list is empty, the request goes out with start=0 and is really a first page. An empty answer to it should lead to the empty view, not to a message about no more lines, and with append false that is what happens. The clearing step is unaffected in that case, because there is nothing to clear.

With the new lines, the first example runs like this. 20 rows are held, append is true, start=20 goes out, and hasRows stays false whether the data is null or an empty array. After onRefreshComplete, setAllLoaded(true) keeps the current mode, turns the pull-up off and shows the toast. A later pull-down that returns rows has append false and hasRows true, so setAllLoaded(false) restores the gesture. A reload that returns nothing keeps the old rows, and it keeps the end state along with them.

The second example, one row held and then deleted, now finds takeLineModels.isEmpty() true after the removal. It sets getMore to false, opens the progress dialog and calls getValue, which sends start=0. If the server has more lines they fill the list; if not, the response handling shows the empty view. With two rows held, deleting one leaves size 1 and no extra request is made, so the usual deletion costs what it does now.

The dialog needs one precaution. The delete response can arrive after the user has left the screen, and opening a dialog on a finishing activity throws, so the reload is skipped when isFinishing() is true. The dialog is closed again by the load's own callbacks, as I understand the first load to work. If that load fails, the list should stay visible but blank, and a pull-down can still retry.

One narrow overlap remains. If a delete reaches the server while an append is in flight, the offset is one too high for the shortened set, and an empty page could then mark the end one row early. The offset mismatch exists already, and a pull-down puts it right, so I leave it alone rather than build request sequencing here. Several comments do need to follow: the class summary, the one on getMore, and the one in delLines that says the list is not fetched again.

A test should pin down the transitions with a stubbed response. An empty append with rows held narrows the mode and shows the message, while an append with rows does neither. A reload with rows restores the exact mode that was in force before. Deleting the only row sends a request with start=0, and deleting one of two sends none. TakeHomeActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

@@ -3,9 +3,11 @@
  * view when none are held. initData builds the list, adapter and touch listener, then starts the
  * first load; setEvent wires the title bar, row taps, swipe options and refresh gestures to
  * listeners held in fields. Pull-down reloads from offset 0 and pull-up appends from the current
- * list size. Both go through getValue, which shares the getMore flag and the takeLineModels list
- * with its response callback. A swipe option first stores its row in takeLineModel, which the
- * delete confirmation and delLines read later.
+ * list size. Both go through getValue, which copies the getMore flag when it sends the request and
+ * shares the takeLineModels list with its response callback. An append that brings no rows marks
+ * the end of the lines and turns pull-up off until a reload brings rows. A swipe option first
+ * stores its row in takeLineModel, which the delete confirmation and delLines read later. Deleting
+ * the last row held starts a reload.
  */
 package com.priratix.sportschina.activity.take;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import basicinfo.http.OkHttpHelper;
 import basicinfo.http.SimpleHttpListener;
@@ -79,10 +82,23 @@
     Type type = new TypeToken<ArrayList<TakeLineModel>>() {}.getType();
 
     /**
-     * False makes the next response replace the list and true makes it append. The refresh
-     * listener sets it just before each getValue call.
+     * False asks the next getValue call for a reload and true asks it for an append. The refresh
+     * listener and delLines set it just before calling getValue, which copies it when the request
+     * is sent.
      */
     boolean getMore = false;
+
+    /**
+     * True once an append has come back without rows, meaning every line is held. A reload that
+     * brings rows makes it false again. It is changed only through setAllLoaded.
+     */
+    boolean allLoaded = false;
+
+    /**
+     * Pull mode that was in use before setAllLoaded turned the pull-up gesture off, kept so that
+     * the same mode can be put back.
+     */
+    PullToRefreshBase.Mode loadMode;
 
     @BindView(R.id.emptyView)
     EmptyView emptyView;
@@ -134,11 +150,14 @@
      * 获取数据
      */
     public void getValue() {
+        // Fixed when the request is sent, so that a later change of getMore cannot alter how this
+        // response is handled. An append onto an empty list counts as a reload.
+        final boolean append = getMore && takeLineModels != null && !takeLineModels.isEmpty();
         HashMap<String, String> map = new HashMap<>();
         // The server offset is the number of lines already held when appending. For example, with
         // 20 rows loaded a pull-up sends start=20; a reload, or an append onto an empty list,
         // sends 0.
-        if (getMore && takeLineModels != null && !takeLineModels.isEmpty()) {
+        if (append) {
             map.put("start", "" + takeLineModels.size());
         } else {
             map.put("start", "0");
@@ -149,14 +168,16 @@
                     @Override
                     public void onSuccess(ResultModel response) {
                         super.onSuccess(response);
+                        boolean hasRows = false;
                         if (response.getData() != null) {
                             ArrayList<TakeLineModel> list = gson.fromJson(response.getData(), type);
                             // A null or empty page leaves the list untouched in either mode, so
                             // the rows already shown stay.
                             if (list != null && !list.isEmpty()) {
+                                hasRows = true;
                                 // Only a reload clears the old rows, and only after a non-empty
                                 // page has arrived, so the list is not blanked while waiting.
-                                if (!getMore) {
+                                if (!append) {
                                     if (takeLineModels != null && !takeLineModels.isEmpty()) {
                                         takeLineModels.clear();
                                     }
@@ -169,6 +190,13 @@
                         // otherwise the pull gesture would stay in its loading state.
                         if (pullToRefreshRecyclerView != null) {
                             pullToRefreshRecyclerView.onRefreshComplete();
+                            // An append without rows means the end was reached. A reload with rows
+                            // starts over from the first page, so there may be more again.
+                            if (append && !hasRows) {
+                                setAllLoaded(true);
+                            } else if (!append && hasRows) {
+                                setAllLoaded(false);
+                            }
                         }
                         // Visibility follows the whole list held, not just the page received. With
                         // rows held the list shows; with none, the empty view shows the server's
@@ -203,11 +231,33 @@
     }
 
     /**
+     * 设置是否已加载全部线路
+     * Reaching the end turns the pull-up gesture off and tells the user once; pull-down keeps
+     * working. Leaving that state puts the earlier pull mode back.
+     */
+    private void setAllLoaded(boolean loaded) {
+        // Without a change there is nothing to switch, and loadMode must not be overwritten with
+        // the narrowed mode.
+        if (allLoaded == loaded) {
+            return;
+        }
+        allLoaded = loaded;
+        if (loaded) {
+            loadMode = pullToRefreshRecyclerView.getMode();
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Toast.makeText(getContext(), "没有更多线路了", Toast.LENGTH_SHORT).show();
+        } else {
+            pullToRefreshRecyclerView.setMode(loadMode);
+        }
+    }
+
+    /**
      * 删除线路
      */
     public void delLines() {
         // Sends the id of the row last picked by a swipe option. The row is removed locally only
-        // after the server reports success, and the list is not fetched again.
+        // after the server reports success, and the list is fetched again only when that was the
+        // last row held.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", takeLineModel.getId());
         OkHttpHelper.getInstance().executeAsyncTask(
@@ -218,6 +268,14 @@
                         super.onSuccess(response);
                         takeLineModels.remove(takeLineModel);
                         linesAdapter.setValue(takeLineModels);
+                        // With no row left the server may still hold lines that were never loaded.
+                        // The reload brings them in or shows the empty view. It is skipped when
+                        // the screen is closing, because a dialog can no longer be opened then.
+                        if (takeLineModels.isEmpty() && !isFinishing()) {
+                            getMore = false;
+                            showProgressDialog();
+                            getValue();
+                        }
                     }
 
                     @Override
